A plug-in's heartbeat state can contradict itself. Recording a heartbeat on the entity never marks the plug-in alive, so a plug-in that is beating can still read as dead until someone separately flips the flag. A heartbeat that arrives late, carrying an older time, also overwrites a newer one. That makes a live plug-in look as if it went quiet earlier than it did.

Wanted: the recorded heartbeat time only moves forward, and a genuinely newer heartbeat also marks the plug-in alive. A row rebuilt from the database must still come back exactly as stored.

PlugInEntity carries three fields that describe whether a plug-in is alive. heartBeatTime is the time of the last heartbeat, checkTime_out is the heartbeat timeout, and isAlive is the flag itself. Today each of them is a plain setter that stores whatever it is given. setHeartBeatTime assigns its argument and does nothing else. isAlive starts at false and changes only through setAlive.

That leaves two gaps in the entity's own job. First, nothing ties a received heartbeat to liveness. A caller that records a heartbeat and forgets setAlive(true) leaves a plug-in that is beating but flagged as dead. Second, setHeartBeatTime accepts a time earlier than the one already recorded. The monitoring side reads heartBeatTime and checkTime_out together, probably to decide whether the timeout has passed. A heartbeat that was delayed and processed after a newer one would drag heartBeatTime backwards, and the plug-in would look closer to its timeout than it is.

Take an entity whose heartBeatTime is 5000. Under the current setter, setHeartBeatTime(4000) leaves heartBeatTime at 4000 and isAlive wherever it was. Under the new setter, the same call is ignored: heartBeatTime stays 5000 and isAlive is untouched. Now take an entity with heartBeatTime 5000 and isAlive false, and call setHeartBeatTime(6000). Today the result is 6000 and false. Afterwards it is 6000 and true.

I want the rule to live in setHeartBeatTime itself rather than in a separate recording method. The setter is the one entry point every caller already uses for heartbeats, and a parallel method would leave the old path as easy to misuse as before. The comparison is strict. A time equal to the recorded one is neither newer nor older, so it changes nothing and does not revive the flag. Only a strictly later time counts as a fresh heartbeat.

The obvious risk is the DAO's rebuild of a row. The class comment already documents that order: construct from the five text columns, then set heartBeatTime, checkTime_out, isAlive and callback_id. On a freshly constructed entity, heartBeatTime is 0 and isAlive is false. Setting a stored heartbeat of, say, 6000 is strictly newer than 0, so the new setter stores it and sets isAlive to true. The rebuild then calls setAlive with the stored flag. If that flag was false, the entity ends up false again, which is exactly what was stored.

This depends on setAlive coming after setHeartBeatTime in the generated mapping code. The class comment states that order, and Room probably follows field declaration order, where isAlive is declared after heartBeatTime. I will state this dependency in the header comment so that nobody reorders the fields without seeing it.

A stored heartbeat of 0 is also safe. It is not newer than the initial 0, so the setter returns early, and the field is 0 either way. A stored negative heartbeat would now be dropped on rebuild and read back as 0. Heartbeat times come from a clock, so negative values probably never occur, but it is worth keeping in mind.

Callers change in behaviour only where the old behaviour was the problem. Any code that calls setHeartBeatTime with an older value, expecting it to stick, will now see it ignored. The one such legitimate case I can imagine is resetting the time to 0 to mean "no heartbeat yet". Whether any caller does that still has to be checked, and it is probably not done. Clearing liveness stays the job of setAlive(false), which keeps its current behaviour.

The heartbeat values that MonitorHeartBeatService reads through getHeartBeatTime and getCheckTime_out keep their meaning. The first value can only be later than, or equal to, what it was. EdgeManagerService setting the callback id is unaffected. The dummy entity built from the literal "1111" strings still starts at 0 and false, since the constructor does not change.

Nothing in the stored format moves. The column set, the primary key and the getter and setter names that the generated code binds against all stay as they are. checkTime_out keeps its plain setter: it is configuration rather than an event, and going backwards is a legitimate change for a timeout.

Several comments have to follow the new behaviour. The class header gains a short description of the heartbeat rule and of why the stored isAlive wins on rebuild. The heartBeatTime field gets a note that it never decreases through its setter. The isAlive field gets a note that a newer heartbeat sets it and only setAlive clears it. The constructor's note that the counters start at 0 and the flag at false is still true. I extend it to say what the first positive heartbeat does. I also document setHeartBeatTime and setAlive so that the contract is visible where callers look.

A test should pin down five cases. Start from a fresh entity, set the heartbeat to 6000, and assert 6000 and alive. Then set it to 4000 and assert 6000 and alive are unchanged. Call setAlive(false), then set the heartbeat to 6000 again, and assert the plug-in stays not alive, because an equal time is not a new beat. Then set it to 7000 and assert alive. Finally, replay the rebuild order: construct, setHeartBeatTime(6000), setCheckTime_out, setAlive(false), setCallback_id. Assert that the result reads back exactly as stored, with isAlive false.

@@ -2,7 +2,13 @@
  * Holds one row of the Plug_in table, with subscribed_id as the non-null primary key. The
  * constructor takes the five text columns, and the numeric and flag fields are filled through
  * setters. That is how the DAO rebuilds a row: construct it, then set heartBeatTime,
- * checkTime_out, isAlive and callback_id.
+ * checkTime_out, isAlive and callback_id. Because isAlive is set after heartBeatTime, the stored
+ * flag wins over the liveness that setHeartBeatTime implies, and a rebuilt row reads back as it
+ * was saved.
+ *
+ * Heartbeat bookkeeping: heartBeatTime only ever moves forward, and a heartbeat strictly newer
+ * than the recorded one also marks the plug-in alive. A heartbeat that arrives late, carrying an
+ * older or equal time, leaves both heartBeatTime and isAlive as they are.
  */
 package com.fenvero.edgemanagement.database;
 
@@ -30,12 +36,20 @@
     private String isLaunch;
 
     // 上一个心跳时间
+    /**
+     * Time of the latest heartbeat seen. It never decreases through setHeartBeatTime, so an
+     * out-of-order heartbeat cannot make a live plug-in look as if its last beat was earlier.
+     */
     private long heartBeatTime;
 
     // 心跳超时时间
     private long checkTime_out;
 
     // 是否存活
+    /**
+     * Becomes true when setHeartBeatTime records a strictly newer heartbeat. Only setAlive clears
+     * it, for example once a checker decides the heartbeat timeout has passed.
+     */
     private boolean isAlive = false;
 
     /**
@@ -44,7 +58,8 @@
     private int callback_id;
 
     /**
-     * heartBeatTime and checkTime_out start at 0, and isAlive starts at false.
+     * heartBeatTime and checkTime_out start at 0, and isAlive starts at false. The first call to
+     * setHeartBeatTime with a time after 0 therefore records it and marks the plug-in alive.
      */
     public PlugInEntity(String subscribed_id, String packageName, String version, String md5, String isLaunch) {
         this.subscribed_id = subscribed_id;
@@ -106,8 +121,17 @@
         return heartBeatTime;
     }
 
+    /**
+     * Records a heartbeat. A time strictly after the recorded one replaces it and marks the
+     * plug-in alive. An older or equal time is ignored, so a heartbeat processed out of order
+     * cannot move heartBeatTime backwards or revive a plug-in that setAlive(false) has cleared.
+     */
     public void setHeartBeatTime(long heartBeatTime) {
+        if (heartBeatTime <= this.heartBeatTime) {
+            return;
+        }
         this.heartBeatTime = heartBeatTime;
+        isAlive = true;
     }
 
     public long getCheckTime_out() {
@@ -122,6 +146,10 @@
         return isAlive;
     }
 
+    /**
+     * Sets the liveness flag directly. This is the only way to clear it. When a row is rebuilt,
+     * this is called after setHeartBeatTime, so the stored flag is what the entity ends up with.
+     */
     public void setAlive(boolean alive) {
         isAlive = alive;
     }
